Reading a rule record accepts input that lacks status or customRuleNum. The read step raises no objection and passes the absent number on as 0, so the value it hands over looks the same as a real 0. Both fields are declared as required, and only ruleNum may be left out. Reading should fail with an IllegalArgumentException whose message names every required field that is absent, so that incomplete input is not mistaken for a genuine record. Input that holds both fields, with or without ruleNum, must read exactly as it does today, and written output must not change.

The descriptor already says which fields matter. It registers ruleNum with true and both status and customRuleNum with false, and the comment beside it says ruleNum is the only nullable field and the only one d() may skip. So the write side treats two of the three fields as always present. The read side in a() does not hold its input to the same rule.

What a() does instead is keep a mask with one bit per field read: 1 for ruleNum, 2 for status and 4 for customRuleNum. After closing the structure it goes straight to the RuleStats constructor with that mask and the three values. The comment above the mask says outright that missing ints are left at 0. The information needed to notice a gap is therefore complete at that moment, but nothing in a() looks at it. That is the cause: the mask is gathered and forwarded, never tested.

Take input that holds only customRuleNum with the value 12. Today the mask ends as 4 and the call is new RuleStats(4, 0, 12, null), where the 0 for status was never in the input. With the check in place the same input raises an IllegalArgumentException reading "Missing required fields: status". Empty input today gives new RuleStats(0, 0, 0, null); afterwards the message lists "status, customRuleNum". By contrast, status 1 and customRuleNum 5 without ruleNum gives mask 6 and new RuleStats(6, 1, 5, null), both before and after.

The tempting shortcut is to compare the two ints with 0, but that is wrong, because an explicit 0 is a legitimate value and would be refused along with the absent one. Only the mask can tell the two apart. Making the fields optional in the descriptor would go the other way and make the silent zero official, which contradicts the declaration and the way records are written. Testing bits 2 and 4 keeps the declaration as it stands and makes reading agree with it.

The constructor takes the mask as its first argument, so it probably has some use for it, and it may even refuse an incomplete one. That still has to be checked. If it does refuse, the visible effect here is a different exception type and message for the same bad input, and any caller that catches the old type needs a look. I still want the rule in a(), because this is where the bits are assigned and where their meaning is written down, and the zeros should not leave the method as though they had been read.

On placement, the check belongs after the structure is closed and before RuleStats is built. Any error the decoder raises while reading or closing then still comes first, just as now, and the new failure appears only for input that is well formed but incomplete. I use IllegalArgumentException because it is in the standard library and unchecked, so the signature of a() stays as it is. The holder that returns INSTANCE is unaffected. Collecting all absent names before throwing means that someone repairing the input sees both gaps at once.

There is a compatibility cost. Stored or received data that omits one of the two numbers used to get past a() and will now be turned away there. Records produced by d() are safe, since ruleNum is the only field it may skip. I think refusing the rest is right given the declaration, but it is a deliberate change in behaviour. Three comments also need to follow: the file header, the note on the descriptor flags, and the sentence about missing ints being left at 0, which would otherwise become false.

Tests should pin down the four combinations of the two required fields, with exact messages for the three failing ones, including the order of names when both are absent. One case should have status and customRuleNum both present with the value 0 and expect success, which guards against anyone replacing the mask test with a value test. Another should omit ruleNum and expect null there, and one should supply ruleNum alone, mask 1, and expect both other names in the message.

@@ -2,7 +2,9 @@
  * Reads and writes a record of three integers named ruleNum, status and customRuleNum. The static
  * descriptor lists the three fields in index order. b() gives the element serializers in that same
  * order. a() reads the fields in whatever order the decoder yields them and builds a RuleStats
- * together with a bitmask of the fields it saw. d() writes a RuleStats back out.
+ * together with a bitmask of the fields it saw. Input that lacks status or customRuleNum is
+ * rejected with an IllegalArgumentException, while ruleNum may be absent. d() writes a RuleStats
+ * back out.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     static {
         q13 pluginGeneratedSerialDescriptor = new q13("module.abp.model.AdBlockInfo", INSTANCE, 3);
         // The second argument is true only for ruleNum. ruleNum is also the only nullable field
-        // and the only one d() may skip.
+        // and the only one d() may skip. The two fields marked false are required, so a() fails
+        // when either of them is absent from the input.
         pluginGeneratedSerialDescriptor.l("ruleNum", true);
         pluginGeneratedSerialDescriptor.l("status", false);
         pluginGeneratedSerialDescriptor.l("customRuleNum", false);
@@ -39,7 +42,8 @@
         sf0 beginStructure = decoder.c(serialDescriptor);
         // One bit is set per field read: 1 for ruleNum, 2 for status and 4 for customRuleNum. For
         // example, input holding only status and customRuleNum gives 2 | 4 = 6, which is handed to
-        // RuleStats with ruleNum still null and the missing ints left at 0.
+        // RuleStats with ruleNum still null. Bits 2 and 4 must both be set once the input ends. The
+        // zeros below are only starting values and never stand in for an int that was not read.
         int mask = 0;
         Integer ruleNum = null;
         int status = 0;
@@ -74,7 +78,28 @@
         // The structure is closed before the result is built, after every element has been
         // consumed.
         beginStructure.a(serialDescriptor);
+        checkRequiredFields(mask);
         return new RuleStats(mask, status, customRuleNum, ruleNum);
+    }
+
+    // Takes the mask built by a() and throws when status or customRuleNum was never read. The mask
+    // is tested rather than the values, because 0 is a valid value for both fields. The message
+    // names every absent field in index order.
+    private static void checkRequiredFields(int mask) {
+        if ((mask & 6) == 6) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 2) == 0) {
+            missing.append("status");
+        }
+        if ((mask & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("customRuleNum");
+        }
+        throw new IllegalArgumentException("Missing required fields: " + missing);
     }
 
     @Override
